A custom chat bubble carries separate images for left-to-right and right-to-left layouts. When the image for the current layout is absent, the message falls back to the default bubble, even though the same bubble has usable art for the opposite layout. Users with such a bubble lose it simply because of their language setting. In that case, show the opposite layout's image flipped horizontally, for both sent and received messages. A blank address counts as absent. Bubbles that have the right image must look as they do now, and the default bubble stays the result when neither image exists.

Today handleOrReplaceBubble picks exactly one address from four fields. A sent message uses toBg in left-to-right layout and toBgAr in right-to-left layout, while a received message uses fromBg or fromBgAr. The selected value goes into bubbleUrl, and everything after that depends on this single value. If it is null, the body of bubbleUrl?.apply is skipped and the method ends in defaultBlock.run() and return. Nothing looks at the field for the other layout direction, although it describes the same side of the conversation.

That is the gap. Whether a user sees the custom bubble depends on whether somebody supplied two images, not on whether the bubble has any art at all. The two images for one message direction are probably mirror versions of each other, because a bubble on the left in one layout sits on the right in the other. So the missing image can reasonably be derived from the one that exists, by flipping it horizontally.

The fallback has to stay within the same message direction. Replacing a missing toBgAr with fromBgAr would keep the layout direction, but it would make the user's own message look like a received one, and toColour could then sit on art meant for fromColour. Replacing toBgAr with toBg keeps the sender's art and its matching text colour. For that reason bubbleColor needs no change: it depends only on isSendToRight.

I put the selection into pickBubbleArt, which first takes the left-to-right and right-to-left addresses for the message direction and then decides which is the own address and which is the opposite one. It returns a BubbleArt holding the address and an isMirrored flag, or null when neither address is usable. Keeping the two values in one object matters because the flag only makes sense together with the address it was chosen with, and the flag is needed much later, after the image is decoded.

Take a sent message with isLeftToRight false, toBg equal to "bubble_to.png" and toBgAr equal to null. Under the present lines bubbleUrl is toBgAr, so it is null and defaultBlock runs. Under the new lines ownUrl is null and otherUrl is "bubble_to.png", so the result is a BubbleArt with that address and isMirrored true. The file is fetched and decoded as usual, and the drawable handed on is a flipped one.

A blank address behaves differently from a null one today. With a received message, isLeftToRight true, fromBg equal to "" and fromBgAr equal to "bubble_from_ar.png", the present bubbleUrl is the empty string. It is not null, so FetchImageFileCallable is constructed with it, and that fetch probably fails. With isNullOrBlank in the selection, the empty fromBg counts as missing and "bubble_from_ar.png" is used with isMirrored true.

When both addresses are null or blank, pickBubbleArt returns null and the existing fallback runs defaultBlock. For two nulls that is the same outcome as now. For two blanks it skips a download that has no useful address, so defaultBlock runs at once rather than after a probable fetch error. The visible result should still be the default bubble, and the task asks for blank to be treated as absent, so I accept that difference.

A tempting alternative is to flip the decoded bitmap with a matrix. The comment above handleOrReplaceBubble says the image becomes either a nine-patch or an ordinary drawable, and this is where that approach gets awkward. A nine-patch chunk stores its stretch regions as positions in the source image, so a flipped bitmap would need a rewritten chunk as well. That would mean depending on the chunk's binary layout for an effect that drawing can provide more simply.

The platform's auto-mirroring does not fit either. It flips a drawable when its layout direction is right-to-left, which would help when toBg stands in for toBgAr. It would do nothing in the reverse case, where a right-to-left image has to be flipped for a left-to-right layout. The caller already passes isLeftToRight explicitly, so the choice made in pickBubbleArt should decide the flip, not the state of whichever view later receives the drawable.

So I wrap the finished drawable in MirroredDrawable, which scales the canvas by -1 horizontally around the centre of its bounds, draws the source and restores the canvas. With bounds from 0 to 200 the centre is 100, so a point the source draws at x = 20 lands at x = 180. The source still stretches itself in its own coordinates, and the flip applies to the finished shape. This treats nine-patch and ordinary images alike.

The wrapper has to behave like the drawable it replaces. It forwards bounds to the source, reports the source's intrinsic width and height, and passes alpha, colour filter and opacity through. The source has no callback attached, so the wrapper calls invalidateSelf itself after an alpha or colour filter change. Padding is forwarded with left and right swapped, because the source's left edge is drawn on the right. If the source reports no side padding, the swap changes nothing.

When the image for the current layout exists, isMirrored is false and the map step returns the same drawable as before, without any wrapper. The contract towards the caller also stays: the value is still a Drawable. FetchImageFileCallable and SwitchMapper refer to ChatBubbleUtils.INSTANCE, and the object keeps its name and form. I also add isMirrored to the existing log message, because the logged address alone would no longer explain which way the bubble is drawn.

There is one visual risk. If the art contains lettering or a logo, the flipped version shows it reversed. The dedicated image always wins when it is present, so a designer can avoid this by supplying both. For the usual shape with a tail, a flipped custom bubble is closer to what the user chose than the default one. Only an absent address triggers the fallback; an address that is present but cannot be downloaded is a different failure, and I leave its handling alone.

A test should cover both message directions in both layouts: own image present, own image null with the opposite present, own image blank with the opposite present, and both absent. It should check which address is fetched and whether the delivered drawable is flipped, and that bubbleColor follows the message direction throughout. For the drawing itself, a bitmap with a distinct colour at its left edge should show that colour at the right edge. A nine-patch case should use bounds wider than the image, so that stretching and flipping are checked together.

@@ -3,13 +3,17 @@
  * then gives the caller the drawable, the text colour and a ChatExtra. applyChatBubble checks the
  * message's user info and the sender's cached ImUserInfo, and only a cached privatBubble leads on
  * to handleOrReplaceBubble. That method chooses the image URL and colour from the message
- * direction and the layout direction, then fetches and decodes the file in an Rx chain. Every
- * failure or missing piece ends in defaultBlock instead of successBlock.
+ * direction and the layout direction. When the image for that layout direction is missing, it takes
+ * the one for the opposite layout direction and has it drawn mirrored. It then fetches and decodes
+ * the file in an Rx chain. Every other failure or missing piece ends in defaultBlock instead of
+ * successBlock.
  */
 package com.cynenex.vochat
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -37,9 +41,13 @@
 @SuppressLint("CheckResult")
 internal object ChatBubbleUtils {
 
+    // 选中的气泡图地址，isMirrored 表示该图属于相反的布局方向，需要水平镜像
+    private class BubbleArt(val url: String, val isMirrored: Boolean)
+
     /**
      * applyBubble成功时的回调函数会返回一个Triple对象（气泡图, 字体颜色, ChatExtra）
-     * 无气泡或出错时执行 defaultBlock
+     * 当前布局方向没有气泡图时，水平镜像相反布局方向的气泡图
+     * 两个方向均无气泡图、无气泡或出错时执行 defaultBlock
      */
     @JvmStatic
     fun applyChatBubble(
@@ -82,7 +90,27 @@
     }
 
 
-    // 下载气泡图片并转换为点九图或普通图
+    // 选择气泡图，两个布局方向都没有可用的图时返回 null
+    private fun pickBubbleArt(
+        isLeftToRight: Boolean,
+        isSendToRight: Boolean,
+        privatBubble: Bubble,
+    ): BubbleArt? {
+        // There are four cases: a sent message in left-to-right layout uses toBg and in
+        // right-to-left layout uses toBgAr, while received messages use fromBg or fromBgAr in the
+        // same way. The fallback never crosses between sent and received images.
+        val leftToRightUrl = if (isSendToRight) privatBubble.toBg else privatBubble.fromBg
+        val rightToLeftUrl = if (isSendToRight) privatBubble.toBgAr else privatBubble.fromBgAr
+        val ownUrl = if (isLeftToRight) leftToRightUrl else rightToLeftUrl
+        val otherUrl = if (isLeftToRight) rightToLeftUrl else leftToRightUrl
+        return when {
+            !ownUrl.isNullOrBlank() -> BubbleArt(ownUrl, false)
+            !otherUrl.isNullOrBlank() -> BubbleArt(otherUrl, true)
+            else -> null
+        }
+    }
+
+    // 下载气泡图片并转换为点九图或普通图，必要时水平镜像
     private fun handleOrReplaceBubble(
         isLeftToRight: Boolean,
         message: UIMessage,
@@ -92,21 +120,16 @@
     ) {
 
         val isSendToRight = message.messageDirection == Message.MessageDirection.SEND
-        // There are four cases: a sent message in left-to-right layout uses toBg and in
-        // right-to-left layout uses toBgAr, while received messages use fromBg or fromBgAr in the
-        // same way.
-        val bubbleUrl = when (isSendToRight) {
-            true -> if (isLeftToRight) privatBubble.toBg else privatBubble.toBgAr
-            false -> if (isLeftToRight) privatBubble.fromBg else privatBubble.fromBgAr
-        }
+        val bubbleArt = pickBubbleArt(isLeftToRight, isSendToRight, privatBubble)
         // 字体颜色 带#
         val bubbleColor = (if (isSendToRight) privatBubble.toColour else privatBubble.fromColour)?.let { "#$it" } ?: "#FFFFFFFF"
         ef(this@ChatBubbleUtils, "handleOrReplaceBubble isLeftToRight=${isLeftToRight} isSend=${isSendToRight} " +
-                "bubbleUrl=${bubbleUrl} bubbleColor=${bubbleColor} screenWidth=${ScreenUtils.getScreenWidth()} screenHeight=${ScreenUtils.getScreenHeight()}")
-        bubbleUrl?.apply {
-            Logger2.d("chatBubbleUrl", this)
-
-            ObservableFromCallable(FetchImageFileCallable(this))
+                "bubbleUrl=${bubbleArt?.url} isMirrored=${bubbleArt?.isMirrored} " +
+                "bubbleColor=${bubbleColor} screenWidth=${ScreenUtils.getScreenWidth()} screenHeight=${ScreenUtils.getScreenHeight()}")
+        bubbleArt?.apply {
+            Logger2.d("chatBubbleUrl", url)
+
+            ObservableFromCallable(FetchImageFileCallable(url))
                 .map {
                     val startTime = System.currentTimeMillis()
                     ef(this@ChatBubbleUtils, "spaceTime startTime=${startTime}")
@@ -126,7 +149,7 @@
                         }
                     }
                     ef(this@ChatBubbleUtils, "spaceTime =${System.currentTimeMillis() - startTime} ")
-                    return@map drawable
+                    return@map if (isMirrored) MirroredDrawable(drawable) else drawable
                 }
                 .compose(CommonHelpers.POOL_TO_MAIN)
                 .subscribeBy(
@@ -150,5 +173,45 @@
         }
     }
 
-
+    // 水平镜像绘制气泡图
+    // The canvas is flipped rather than the bitmap, because a flipped bitmap would no longer match
+    // the stretch regions stored in its nine-patch chunk.
+    private class MirroredDrawable(private val source: Drawable) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            source.bounds = bounds
+        }
+
+        // The left edge of the source is drawn on the right, so the side paddings swap as well.
+        override fun getPadding(padding: Rect): Boolean {
+            val hasPadding = source.getPadding(padding)
+            padding.set(padding.right, padding.top, padding.left, padding.bottom)
+            return hasPadding
+        }
+
+        override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = source.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = source.opacity
+    }
 }
